Running the product-set generator tells you nothing about what it did. On success it prints nothing at all, so you cannot tell where the .ppd files went or whether they hold what was built. On failure it dumps a bare stack trace with no hint of which product set or which file was involved, and `main` carries on as if nothing happened. The run should report, for each product set:

- which file it writes, by its absolute path;
- how many workflow applications went into the module;
- whether the write succeeded, and its size.

It should end with a clear per-product summary, so a failed or incomplete run is obvious.

Right now `main` calls `createShipManager("dev-test1")` and then `createMasterMate("dev-testship1")`. Each builder assembles a `ProductSet` graph and hands it to `insertObject2File`. That helper creates the file if needed, opens a `FileOutputStream` and wraps it in an `ObjectOutputStream`. It writes the object and closes both streams.

Every `FileNotFoundException` or `IOException` ends in `e.printStackTrace()` and nothing else. The method is `void`, so neither builder nor `main` learns whether anything was written. The comment in `insertObject2File` already admits that callers cannot tell whether the file was written. The comment in `main` says a failure in the first call is only printed.

On the success path there is no output of any kind. For a tool whose only purpose is to produce two files, that is a real gap. You have to go looking on disk to find out whether it worked.

The location is also easy to get wrong. The name is built as `"d:\\ShipManager"+passSyn+".ppd"`, so for `dev-test1` it becomes `d:\ShipManagerdev-test1.ppd`. Where backslash is not a path separator, Java treats that whole string as a single relative file name in the working directory. The file then lands somewhere quite different from what the literal suggests. Logging `file.getAbsolutePath()` before and after the write makes the real destination explicit in either case. That is why I log the absolute path rather than `fileName`.

When a write fails, the stack trace alone does not say which of the two product sets was being written. I want `insertObject2File` to take a short description, such as "product set ShipManager (passSyn=dev-test1)". Every message it prints can then name both the product and the resolved path.

The method already lives in this file and is private, so adding a parameter and changing its return type from `void` to `boolean` touches no outside caller. The two builders follow the same pattern. They become `boolean` and return what `insertObject2File` returns. `main` collects the two results and prints one status line per product, plus a line on `System.err` if either failed. I am not changing the exit status of the process. That would be a visible behavioural change beyond diagnostics, and a caller scripting this tool might not expect it.

I keep `e.printStackTrace()` in every catch block so no existing detail is lost. I add a one-line error message in front of each trace.

Inside `insertObject2File` I also want to separate failure causes that need different fixes:

- **Cannot open the file.** A `FileNotFoundException` means the file could not be opened for writing.
- **Not serializable.** A `NotSerializableException` means some object reachable from the `ProductSet` does not implement `Serializable`. Its `getMessage()` is the offending class name, which is exactly what a maintainer needs. It is an `IOException` subclass and is not related to `FileNotFoundException`. So it must be caught before the general `IOException` clause, and it needs an import.
- **Any other `IOException`.** This covers cases such as `createNewFile` failing because the directory does not exist.

In the last two cases the file may already have been truncated by `FileOutputStream`, so the message says the file may be incomplete. Before writing, I log whether the file is newly created or an existing one being overwritten, with its current size. After a clean close I log the final size via `file.length()`.

One more diagnostic is specific to how the graph is built. Both builders collect `WfApplication` objects into a `HashSet`. If `WfApplication` defines equality on some subset of its fields, which I have not checked, two applications could compare equal. The second `add` would then be silently discarded and the file would be missing an application with no sign of it.

ShipManager builds seven applications: wa1 to wa4 and wa6 to wa8. MasterMate also builds seven: wa and wa1 to wa6. So before `m1.setApplications(set)`, each builder passes its product name, the set and the number it built to a small check. The check prints the count on success and an error naming both numbers if they differ.

The built count is a literal next to the check, with a comment saying it must follow the applications above. I considered summing the boolean results of every `set.add` instead. That would mean rewriting each of the fourteen `set.add` lines for no gain in clarity, so a stated count is the lighter choice.

For consistency I add two tiny helpers that prefix every message with the program name. Successful steps go to `System.out` and problems to `System.err`. This needs no logging library, which the file does not use, and it keeps the output of a plain command-line run readable.

Edge cases:

- **Already existing file.** The pre-write message shows the old size, so overwriting a previous run is visible.
- **Race on creation.** If `createNewFile()` returns false because the file appeared in the meantime, nothing misleading is printed and the write proceeds as before.
- **Failing close.** An exception thrown from `fos.close()` in the `finally` block still reaches the catch clauses. The method reports it and returns false, so a close failure is never reported as success.

Only a completed `try` block reaches the success message and `return true`.

What is serialized stays the same. The graph, the file names and the order of the two calls are all as before, so any reader of the .ppd files is unaffected.

As an example, take a run on a machine where the `d:` drive exists and is writable.

Today the program prints nothing and exits. With the new lines the ShipManager part prints the following, followed by the same pattern for MasterMate and then the summary lines "ShipManager: written" and "MasterMate: written":

- "ShipManager: 7 workflow applications in module set";
- "writing product set ShipManager (passSyn=dev-test1) to" and the absolute path;
- "created new file" with the path;
- "wrote ..." with the byte count.

If instead the target directory does not exist, today the first builder prints an `IOException` trace and the second prints another. The new output prefixes each trace with which product set and which absolute path failed. It ends with "ShipManager: FAILED", "MasterMate: FAILED" and the closing error line.

A test should pin down three things:

- `insertObject2File` returns true and leaves a non-empty file for a writable temporary path.
- It returns false for a path under a missing directory.
- It returns false and names the class for an object graph containing a non-serializable member.

A test could also check that the application count check reports a mismatch when handed a set smaller than the stated count.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -18,14 +19,18 @@
 public class CreateProductSetFile {
 
 	public static void main(String[] args) {
-		// The two calls are independent: a write failure in the first is only printed and the
-		// second still runs.
-		createShipManager("dev-test1");
-		createMasterMate("dev-testship1");
+		// The two calls are independent: a write failure in the first is reported and the
+		// second still runs. A per-product summary is printed at the end.
+		boolean shipManagerOk = createShipManager("dev-test1");
+		boolean masterMateOk = createMasterMate("dev-testship1");
+		info("ShipManager: " + (shipManagerOk ? "written" : "FAILED"));
+		info("MasterMate: " + (masterMateOk ? "written" : "FAILED"));
+		if (!shipManagerOk || !masterMateOk)
+			error("at least one product set file was not written, see the messages above");
 	}
 
-	/**生成ShipManager套件文件*/
-	private static void createShipManager(String passSyn) {
+	/**生成ShipManager套件文件; returns true if the file was written*/
+	private static boolean createShipManager(String passSyn) {
 		ProductSet ps = new ProductSet();
 		ps.setPassSyn(passSyn);
 		Product p1 = new Product();
@@ -110,6 +115,8 @@
 		wa8.setStartApplication(false);
 		set.add(wa8);
 		
+		// 7 = number of WfApplication objects built above (wa1-wa4, wa6-wa8); keep in step.
+		checkApplicationCount("ShipManager", set, 7);
 		m1.setApplications(set);
 		
 		p1.setModules(modules);
@@ -120,11 +127,11 @@
 		File file = new File(fileName);
 		// All setup must be finished before this call, since the graph is serialized as it stands
 		// at this point.
-		insertObject2File(file, ps);
-	}
-	
-	/**生成MasterMate套件文件*/
-	private static void createMasterMate(String passSyn) {
+		return insertObject2File(file, ps, "product set ShipManager (passSyn=" + passSyn + ")");
+	}
+	
+	/**生成MasterMate套件文件; returns true if the file was written*/
+	private static boolean createMasterMate(String passSyn) {
 		ProductSet ps = new ProductSet();
 		ps.setPassSyn(passSyn);
 		Product p = new Product();
@@ -211,6 +218,8 @@
 		set.add(wa6);
 		
 		
+		// 7 = number of WfApplication objects built above (wa, wa1-wa6); keep in step.
+		checkApplicationCount("MasterMate", set, 7);
 		m1.setApplications(set);
 		
 		p.setModules(modules);
@@ -218,13 +227,37 @@
 		// With the value passed from main this ends in "MasterMatedev-testship1.ppd".
 		String fileName = "d:\\MasterMate"+passSyn+".ppd";
 		File file = new File(fileName);
-		insertObject2File(file, ps);
-	}
-	
-	private static void insertObject2File(File file, Object obj){
+		return insertObject2File(file, ps, "product set MasterMate (passSyn=" + passSyn + ")");
+	}
+	
+	/**
+	 * Reports how many workflow applications ended up in the module's set. The set is a HashSet,
+	 * so an application that compares equal to one already added is silently dropped; a count
+	 * below the number built points at such a collision.
+	 */
+	private static void checkApplicationCount(String productName, Set<WfApplication> set, int built) {
+		if (set.size() == built)
+			info(productName + ": " + set.size() + " workflow applications in module set");
+		else
+			error(productName + ": " + built + " workflow applications built but only " + set.size()
+					+ " kept in module set; some compare equal and were dropped");
+	}
+	
+	/**
+	 * Serializes obj into file. Returns true only when the object graph was written and the
+	 * streams were closed without error; every failure is reported on System.err together with
+	 * the absolute file path and the description of what was being written.
+	 */
+	private static boolean insertObject2File(File file, Object obj, String description){
+		String path = file.getAbsolutePath();
+		info("writing " + description + " to " + path);
 		try {
-			if(!file.exists())
-				file.createNewFile();
+			if(!file.exists()) {
+				if (file.createNewFile())
+					info("created new file " + path);
+			} else {
+				info("overwriting existing file " + path + " (" + file.length() + " bytes)");
+			}
 			// An existing file is truncated by FileOutputStream and overwritten.
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
@@ -241,10 +274,33 @@
 				fos.close();
 			}
 		} catch (FileNotFoundException e) {
-			// Errors are only printed, so callers cannot tell whether the file was written.
+			// Errors are reported here and signalled to the caller by returning false.
+			error("cannot open " + path + " for writing " + description + ": " + e.getMessage());
 			e.printStackTrace();
+			return false;
+		} catch (NotSerializableException e) {
+			// The message of NotSerializableException is the name of the offending class.
+			error("cannot serialize " + description + ": class " + e.getMessage()
+					+ " is not Serializable; " + path + " may be incomplete");
+			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
+			error("failed writing " + description + " to " + path + ": " + e
+					+ "; the file may be missing or incomplete");
 			e.printStackTrace();
+			return false;
 		}
+		info("wrote " + description + " to " + path + " (" + file.length() + " bytes)");
+		return true;
+	}
+	
+	private static final String LOG_PREFIX = "[CreateProductSetFile] ";
+	
+	private static void info(String message) {
+		System.out.println(LOG_PREFIX + message);
+	}
+	
+	private static void error(String message) {
+		System.err.println(LOG_PREFIX + message);
 	}
 }
